The locale spinner can show stale state when the spinner hands a recycled view back to the adapter. If a list entry is null, the row keeps whatever country it showed last, in both the closed view and the drop-down.

The colour has a similar problem. After a one-locale list gives the closed view the special spinner colour, that colour stays on the reused view once the list grows back to several locales.

Every bind should fully describe its row. A null entry should show no country, and a multi-locale list should show the layout's normal text colour. Otherwise the spinner can display a country or styling that does not match the current list.

Both view methods reuse `convertView` when the spinner passes one in, and inflate a fresh layout otherwise. Reusing views is only safe if every bind overwrites every property that any earlier bind might have set. The adapter breaks that rule in two ways.

The first is text. In `getDropDownView`, the text is set only inside `if (locale != null)`. The comment above it says plainly that null entries leave a reused view's old text unchanged. `getView` has the same shape: the `setText` call on the `R.id.text` child sits inside the same kind of null check. Suppose a list is `[France, null]`, and the view that last showed France is recycled for position 1. Both methods then return a row that still reads "France", even though the entry behind it is null. The user sees a country that is not in that slot.

The second is colour. `getView` calls `setTextColor` with `R.color.library_spinner_item` only when `locales.size() == 1`, and no branch ever sets any other colour. Take `setLocales([Spain])` followed by `setLocales([Spain, France])`. `setLocales` calls `notifyDataSetChanged`, so the spinner rebinds, and it very likely reuses the closed view it already has. Under the present code, size 2 skips the colour call, and the view keeps the single-locale colour for good. A freshly inflated view would show the layout's own colour, so the outcome depends on recycling. That is the sign of a recycling bug and not an intended style.

For the text, I want a null entry to clear the text. I use `setText(null)`, which a `TextView` treats as empty text. An alternative would be to skip the null check and let `locale.getDisplayCountry()` throw. That would turn a display glitch into a crash, and the current code clearly tolerates null entries on purpose. Clearing keeps that tolerance and removes the stale country. I apply this in both methods, since both have the same defect.

The colour needs a value to restore, and the adapter has none today. One option is a hard-coded colour resource for the normal case. That would duplicate whatever the `spinner_view_text_item` layout or its theme defines, and the two could drift apart. I prefer to capture the text view's `ColorStateList` from the layout itself.

The obvious moment to capture it is right after `getView` inflates a brand-new view, before any colour has been applied. I keep it in a field holding the default text colours, filled once from the first inflated view. A `ColorStateList` is better than a single int here because it keeps any pressed, disabled or other state colours the layout defines, which `getCurrentTextColor` would flatten. This needs an import of `android.content.res.ColorStateList`.

In `getView`, the colour decision then becomes a full either/or. A one-locale list still gets `library_spinner_item`, exactly as now. Any other size gets the captured default colours back. I guard the restore with a null check on the captured value. That covers the unlikely case of a `convertView` that this adapter instance did not inflate itself. In that case the behaviour simply falls back to today's.

I also move the colour decision out of the `locale != null` block. Today a null entry skips the colour as well. Once the text is cleared the colour is invisible anyway, but deciding it on every bind keeps the rule simple: each call sets the text and the colour. While touching this block, I look up the `R.id.text` child once into a local, instead of calling `findViewById` five times.

The single-line, max-lines and min-lines calls stay inside the non-null branch, with the same values. An empty row needs no line limits, and keeping them where they are avoids changing anything for real locales.

The comments have to follow the code. The note in `getDropDownView` about null entries keeping old text becomes false, so it now says the text is cleared. The comment in `getView` that no branch sets any other colour also becomes false. It now explains that other sizes restore the layout's colours, and why. The field gets its own short comment. I also add a sentence to the class header saying that binding always overwrites the text and the closed view's colour.

Several things stay as they are. `getItem`, `getItemId`, `getCount` and `setLocales` are untouched. The login presenter creates the adapter with a context and calls `getItem(0)`, and that keeps returning the same value. The casts of the context to `AppCompatActivity` and the inflation with a null parent also stay as they are, since they are outside this fix.

Worked through with the new lines, `[France, null]` with a recycled France row at position 1 now gives an empty row in both the closed view and the drop-down. `[Spain]` then `[Spain, France]` leaves the reused closed view showing the layout's original colours. A test should pin down exactly this. It should bind position 0 of a one-locale list, switch to two locales, rebind with the same `convertView`, and assert that its text colours equal those of a freshly inflated view. It should also bind a non-null locale and then a null one into the same view, and assert that the text is empty in both view methods.

@@ -3,11 +3,13 @@
  * getDisplayCountry. setLocales swaps the list and notifies the spinner. Both view methods reuse a
  * recycled view when one is passed in, and otherwise inflate a layout through the context, which
  * must be an AppCompatActivity or the cast throws. The closed view finds its text child by id,
- * while the drop-down row is itself the text view.
+ * while the drop-down row is itself the text view. Every bind overwrites the text, and the closed
+ * view's colour, so a reused view carries nothing over from the row it showed before.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,13 @@
 public class LocaleSpinnerAdapter extends BaseAdapter {
 
     private final Context context;
+
+    /**
+     * Text colours of the closed view as its layout defines them, taken from the first view this
+     * adapter inflates. getView puts them back whenever the list does not hold exactly one locale,
+     * so a recycled view does not keep the single-locale colour.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * Starts empty, so getCount returns 0 before setLocales runs. setLocales keeps the caller's
@@ -53,11 +62,14 @@
                     R.layout.spinner_drop_view_text_item, null);
         }
 
-        // Null entries leave a reused view's old text unchanged.
+        // Null entries clear the text, so a reused view never shows the country of the row it was
+        // last bound to.
         Locale locale = locales.get(position);
+        AppCompatTextView text = (AppCompatTextView) convertView;
         if (locale != null) {
-            AppCompatTextView text = (AppCompatTextView) convertView;
             text.setText(locale.getDisplayCountry());
+        } else {
+            text.setText(null);
         }
 
         return convertView;
@@ -85,19 +97,30 @@
         if(convertView == null) {
             convertView = ((AppCompatActivity)context).getLayoutInflater().inflate(
                     R.layout.spinner_view_text_item, null);
+            if (defaultTextColors == null) {
+                defaultTextColors = ((AppCompatTextView) convertView.findViewById(R.id.text)).getTextColors();
+            }
         }
 
         Locale locale = locales.get(position);
-        // The single-line and one-line limits keep long country names from wrapping. Only a
-        // one-locale list sets the library_spinner_item colour; no branch sets any other colour.
+        AppCompatTextView text = (AppCompatTextView) convertView.findViewById(R.id.text);
+        // The single-line and one-line limits keep long country names from wrapping. A null entry
+        // clears the text so a reused view does not keep the country of its previous row.
         if (locale != null) {
-            ((AppCompatTextView) convertView.findViewById(R.id.text)).setText(locale.getDisplayCountry());
-            ((AppCompatTextView) convertView.findViewById(R.id.text)).setMaxLines(1);
-            ((AppCompatTextView) convertView.findViewById(R.id.text)).setSingleLine();
-            ((AppCompatTextView) convertView.findViewById(R.id.text)).setMinLines(1);
-            if (locales.size() == 1) {
-                ((AppCompatTextView) convertView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.library_spinner_item));
-            }
+            text.setText(locale.getDisplayCountry());
+            text.setMaxLines(1);
+            text.setSingleLine();
+            text.setMinLines(1);
+        } else {
+            text.setText(null);
+        }
+        // Only a one-locale list uses the library_spinner_item colour. Any other size puts back the
+        // layout's own colours, since a recycled view would otherwise keep the colour it got while
+        // an earlier list held a single locale.
+        if (locales.size() == 1) {
+            text.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.library_spinner_item));
+        } else if (defaultTextColors != null) {
+            text.setTextColor(defaultTextColors);
         }
         return convertView;
     }
